When a voice message is played, other apps keep playing sound: background music carries on over the message, and the message keeps going when something else, such as an incoming call, takes over the audio. Voice messages should briefly silence other audio while they play, give the audio back when they end, and stop if another app takes the audio away.

Playback starts with onClick. It builds a MediaPlayer, hands it the path from getPath, records playMsg and playView, and calls prepareAsync, which starts the player once it is prepared. Nothing tells the platform that a short clip wants the speaker. As a result, a music app keeps playing at full volume on top of the message. An alarm or call that takes the audio is also ignored, so the message plays on underneath it. On Android this is handled through audio focus: a player asks the AudioManager for focus, and other well-behaved apps pause or duck in response.

For a clip of a few seconds, the right request is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A MediaPlayer plays on that stream by default, so the request covers what is actually heard. I make the request just before prepareAsync, next to the place where playMsg and playView are recorded. That way the focus state is set up together with the rest of the shared playing state. The AudioManager and the focus listener go into static fields, like the player itself. stopPlay can then abandon exactly the listener that was registered, no matter which listener instance calls it. Because stopPlay always runs at the start of onClick, the previous focus is given up before the next request is made. No stale listener stays registered when the user jumps from one message to another.

The listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the can-duck loss, because a lowered volume is acceptable for a voice note. I considered pausing and resuming on a transient loss instead. That would mean tracking a paused state, and the click-to-toggle model only knows playing and stopped, so stopping fits better. If the request is refused, I still play the message, as happens today. Refusing playback would be a new behaviour that nobody asked for.

Abandoning focus belongs in stopPlay, because every path ends there: completion, the second click on the same message, a click on another message, and the catch block in onClick. If setDataSource throws before focus is requested, audioManager is still null and the new block does nothing. If prepareAsync throws after the request, the catch calls stopPlay and the focus is returned. The focus callback arrives on the main thread, the same thread as the clicks, so calling stopPlay from it does not race with onClick.

For example, suppose music is playing and the user taps a message with content "5&/sdcard/v.amr". Today the music and the message play together. Afterwards the music pauses, the clip plays, and the music resumes when onCompletion calls stopPlay. Suppose instead a call arrives in the middle of the clip. Today the clip runs to the end. Afterwards the listener sees a transient loss, calls stopPlay, and the voice icon is deselected. A test should check that focus is requested once per playback and abandoned once on completion, on a repeat click and on failure, and that a loss event clears playMsg and playView.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 	private static MediaPlayer mediaPlayer;
 	private static PJMsg playMsg;
 	private static ImageView playView;
+	// Audio focus held while a message plays, so other audio pauses; returned in stopPlay.
+	private static AudioManager audioManager;
+	private static AudioManager.OnAudioFocusChangeListener focusListener;
 	private Context context;
 	private PJMsg message;
 	private ImageView iv_voice;
@@ -69,6 +73,20 @@
 			playMsg = message;
 			playView = iv_voice;
 			iv_voice.setSelected(true);
+			// Ask other apps to pause while the message plays, and stop if they take the audio
+			// back. Playback goes ahead even if the request is refused.
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			focusListener = new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+						stopPlay();
+					}
+				}
+			};
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			stopPlay();
@@ -102,6 +120,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioManager = null;
+			focusListener = null;
+		}
 		playMsg = null;
 		if (playView != null) {
 			playView.setSelected(false);
